The feature table does not keep track of which feature each row came from. Edits and removals look the feature up again by row number in the collection. That only works while the collection's order still matches the rows on screen. Removing a feature by reference deletes it from the collection but leaves its row visible. After that, every row below it points at the wrong feature, so later edits and deletions hit a neighbouring feature.

Each row should stay tied to its own feature. Edits and removals should then act on that feature. A feature removed by reference should also lose its row straight away if the row is already loaded.

Today the worker turns each visited feature into an Object[] and publishes it. process appends those arrays to cache, and from then on a row is only a position in that list. Nothing remembers the feature the array was built from. When setValueAt or removeFeatureAt needs the feature behind a row, it calls featuresLoaded.toArray() and indexes it with the row number. The field comment on featuresLoaded states the assumption openly: the collection's order must match the order rows entered cache.

That assumption breaks inside the model itself. removeFeature removes the feature from featuresLoaded but leaves cache alone, and its own comment says the row stays visible until loadFeatures runs again. From that moment the collection is one element shorter than cache, and every row after the removed one is shifted by one.

Take a collection of three features A, B and C, all loaded, so cache holds rows for A, B and C at 0, 1 and 2. removeFeature(A) leaves the collection as B, C while cache still shows A, B, C. If the user now deletes the row showing B, removeFeatureAt(1) takes toArray()[1], which is C. It removes C from the collection and removes cache row 1, which is B's row. The table then shows A and C, while the collection holds only B. setValueAt(value, 1, 2) in the same state writes attribute 1 of C but stores the value in B's cached row. Neither call fails, so the damage goes unnoticed. There is a second, quieter dependency: the order in which accepts visits features must equal the order toArray returns them. That is probably true for in-memory collections, but nothing here guarantees it.

The cure is to keep the feature next to its row from the moment the row is built. The worker already holds simpleFeat when it publishes, so it can publish the feature together with the values. I am adding a small static nested class, LoadedRow, holding the SimpleFeature and the Object[]. TableWorker changes from SwingWorker<List<Object[]>, Object[]> to SwingWorker<List<Object[]>, LoadedRow>. The final result type stays List<Object[]>, because doInBackground still returns its empty list and nothing reads it. The publish call becomes a single new LoadedRow(simpleFeat, temp_obj.toArray()). That also retires the Object[][] wrapper, which existed only so the varargs call published exactly one row.

On the model side I am adding a parallel List<SimpleFeature> rowFeatures, kept index for index with cache. process now walks its chunks and appends values to cache and the feature to rowFeatures in the same step. The early return for a cancelled worker still covers both lists, so a replaced worker adds nothing to either. start and end are still read from cache.size(), so the inserted range reported to listeners is unchanged. With 10 rows already loaded and 3 chunks arriving, rows 10 to 12 are still reported. loadFeatures clears rowFeatures together with cache, before fireTableStructureChanged, so listeners never see a feature list left over from the previous collection.

I considered simply syncing removeFeature with cache and keeping the toArray lookups. That fixes the shift caused inside this class, but the edits would still depend on the collection's iteration order. They would also still build a full array on every single cell edit. I also considered storing the feature as an extra element of the row array. That would clash with getValueAt, which returns row[columnIndex] unchecked, and with getColumnCount, which has to stay schema.getAttributeCount() + 1. A parallel list keeps the visible row layout exactly as it is, so column 0 remains the ID and column c remains attribute c-1.

setValueAt now takes currentFeature from rowFeatures.get(row). Its condition gains row<rowFeatures.size(), so an edit on a row that has not been loaded does nothing. Previously such an edit could set an attribute on some collection feature and then fail on cache.get(row) inside the try. The same bound covers the single placeholder row reported by getRowCount after a load error, where cache is empty. The cell-updated event is still fired unconditionally after the if, as before.

removeFeatureAt takes the feature from rowFeatures.get(row) and, inside the existing try, removes the row from rowFeatures right after cache.remove(row). Both removals use the int overload, so they remove by index. If featuresLoaded.remove throws, neither list is touched, which matches the current handling of cache. The lookup still sits before the try, so a bad index still throws rather than being swallowed. The limit is now the number of loaded rows rather than the collection size, and I am updating the method's comment to say so. The delete event still fires afterwards as it does today.

removeFeature gets the behaviour its comment currently disclaims. After removing the feature from featuresLoaded, it looks for a loaded row built from a feature with the same ID. If it finds one, it removes that row from both lists and fires a rows-deleted event for it. I match by getID() rather than by instance or equals. The feature the tool view passes in probably comes from the same collection, but it may be a different object carrying the same identity. Feature IDs are unique within a collection, and equals on a feature may also compare attributes that the worker has just rewritten. The lookup lives in a small package-private helper, indexOfLoadedFeature, returning -1 when nothing matches. A feature that has not been loaded yet leaves cache untouched; when its row is never published there is nothing to remove.

Redoing the A, B, C example with the new lines: removeFeature(A) finds A at index 0 and drops it from both lists, so cache and rowFeatures hold B and C. removeFeatureAt(1) then takes C from rowFeatures and removes C from the collection and row 1, C's row, from cache. setValueAt("x", 0, 2) sets attribute 1 of B and stores "x" in B's row. Even with no earlier removal, each row now acts on its own feature whatever order toArray would have produced.

One thing I have to keep an eye on is whether the visited instances are the objects the collection holds. The worker already relies on this: it rewrites area, length and coordinate attributes in place and expects that to matter. setValueAt then calls setAttribute on the feature it got. For in-memory collections the visitor receives the stored instances, so that is probably fine. For collections that hand out copies on each iteration, the old toArray path produced copies as well, so edits there are no worse than before.

Comments need mending in several places. The file header ends with "Edits and removals go back to the collection by row position". The featuresLoaded comment states the ordering assumption. The remark before publish explains the Object[][] trick. The docs of setValueAt, removeFeatureAt and removeFeature describe the old lookups and the old non-syncing behaviour. All of these become false, so each gets rewritten to describe the feature-per-row rule.

Callers keep working. The tool views construct the model, call setEditable, dispose, getSchema, getRowCount, getValueAt, getColumnName and getColumnCount, and none of those change. The one visible difference for FeatureTableToolView is that removeFeature now removes the row at once and fires a deletion event. The existing test calls loadFeatures, setValueAt("Sibiu", 1, 2) and removeFeatureAt(0) on the event thread after loading, and those resolve to the same features as before for an unchanged collection.

A test should pin down three cases. First, after removeFeature on the first loaded feature, getRowCount drops by one and removeFeatureAt(0) removes the feature that was second. Second, setValueAt on a row edits the feature with that row's ID in column 0. Third, after loadFeatures a removal acts on the new collection's features, never on leftovers from the old one.

@@ -4,7 +4,8 @@
  * attributes in place from the geometry. It then turns the attributes into a row with the numeric
  * feature ID in front and publishes that row. process appends published rows to cache on the event
  * thread, and the table methods read from cache, so column 0 is the ID and column c shows
- * attribute c-1. Edits and removals go back to the collection by row position.
+ * attribute c-1. Each row keeps the feature it was built from, and edits and removals act on
+ * that feature rather than on the collection's current order.
  */
 package org.esa.leoworks.toolviews.featuretable.util;
 
@@ -46,8 +47,8 @@
 
 	private SimpleFeatureType schema;
 	/**
-	 * The collection that edits and removals act on; rows are found through toArray by index,
-	 * which assumes its order matches the order rows entered cache.
+	 * The collection that removals act on; the feature behind a row is taken from rowFeatures,
+	 * so the collection's iteration order no longer has to match the order rows entered cache.
 	 */
 	private FeatureCollection<SimpleFeatureType, SimpleFeature> featuresLoaded;
 
@@ -57,6 +58,27 @@
 	 */
 	List<Object[]> cache = new ArrayList<Object[]>();
 
+	/**
+	 * The feature each cache row was built from, at the same index as its row; appended together
+	 * with cache in process and removed together with it.
+	 */
+	List<SimpleFeature> rowFeatures = new ArrayList<SimpleFeature>();
+
+	/**
+	 * One row as the worker publishes it: the table values and the feature they were read from.
+	 */
+	static class LoadedRow
+	{
+		final SimpleFeature feature;
+		final Object[] values;
+
+		LoadedRow( SimpleFeature feature, Object[] values )
+		{
+			this.feature = feature;
+			this.values = values;
+		}
+	}
+
 	private boolean isEditable = false;
 
 	/**
@@ -68,7 +90,7 @@
 	TableWorker load;
 
 	// Specifies the data load to be run on a worker thread
-    class TableWorker extends SwingWorker<List<Object[]>, Object[]>
+    class TableWorker extends SwingWorker<List<Object[]>, LoadedRow>
     {
 
         FeatureCollection<SimpleFeatureType, SimpleFeature> features;
@@ -392,12 +414,9 @@
 
                         // -- Feature identifier added
 
-                        Object[][] objarray= { temp_obj.toArray() };
-
-                        // The Object[][] goes in as the varargs array, so exactly one row is
-                        // published; SwingWorker may merge several publishes into one process
-                        // call.
-                        publish( objarray );
+                        // Exactly one row is published, paired with the feature it was read
+                        // from; SwingWorker may merge several publishes into one process call.
+                        publish( new LoadedRow( simpleFeat, temp_obj.toArray() ) );
                         // Checked only after publishing, so the current row of a cancelled worker
                         // is still sent, and process discards it.
                         if (isCancelled())
@@ -422,12 +441,17 @@
          * Runs on the event dispatch thread, where cache is also read. If cache holds 10 rows and
          * 3 chunks arrive, rows 10 to 12 are reported as inserted.
          */
-        protected void process( List<Object[]> chunks )
+        protected void process( List<LoadedRow> chunks )
         {
             // Rows of a worker that loadFeatures replaced are dropped.
             if (isCancelled()) return;
             int start=cache.size();
-            cache.addAll( chunks );
+            // Values and feature go in together, so rowFeatures stays index for index with cache.
+            for (LoadedRow row : chunks)
+            {
+                cache.add( row.values );
+                rowFeatures.add( row.feature );
+            }
             int end=cache.size();
 
             fireTableRowsInserted( start, end - 1 );
@@ -466,6 +490,7 @@
 		// Clearing before fireTableStructureChanged means listeners see zero rows together with
 		// the new columns.
 		cache.clear();
+		rowFeatures.clear();
 		this.featuresLoaded=mfeatures;
 		this.schema=mfeatures.getSchema();
 		fireTableStructureChanged();
@@ -567,18 +592,18 @@
 
     
     /**
-     * The feature is taken by position in a fresh toArray copy on every edit, which assumes the
-     * same order as cache. Column col writes attribute col-1, the same shift used by
-     * getColumnName.
+     * The feature is the one the row was built from, so an edit reaches the right feature
+     * whatever order the collection iterates in; rows not loaded yet are left alone. Column col
+     * writes attribute col-1, the same shift used by getColumnName.
      */
     public void setValueAt(Object value, int row, int col)
     {
     	
         SimpleFeature currentFeature=null;
 
-        if (col>=2 && row>=0) 
-        {
-        	currentFeature= (SimpleFeature) featuresLoaded.toArray()[row];
+        if (col>=2 && row>=0 && row<rowFeatures.size()) 
+        {
+        	currentFeature= rowFeatures.get(row);
 	        try 
 	        {
 	        	currentFeature.setAttribute(col-1,value);
@@ -594,8 +619,8 @@
     }
     
     /**
-     * Removes the feature at the same index from both the collection and cache; an index past the
-     * array throws before the try, and the delete event fires even if the try failed.
+     * Removes the row's own feature from the collection and the row from cache; an index past the
+     * loaded rows throws before the try, and the delete event fires even if the try failed.
      */
     public void removeFeatureAt(int row)
     {
@@ -604,11 +629,12 @@
 
         if (row>=0) 
         {
-        	currentFeature= (SimpleFeature) featuresLoaded.toArray()[row];
+        	currentFeature= rowFeatures.get(row);
 	        try 
 	        {
 	        	featuresLoaded.remove(currentFeature);	        	
 	        	cache.remove(row);
+	        	rowFeatures.remove(row);
 	        } catch (Exception e) {
 	            e.printStackTrace();
 	        }
@@ -618,19 +644,39 @@
     }
     
     /**
-     * Changes only the collection; cache and table events are left alone, so the row stays visible
-     * until loadFeatures runs again.
+     * Removes the feature from the collection and, if its row is already loaded, that row as well,
+     * matched by feature ID; a feature not loaded yet leaves cache unchanged.
      */
     public void removeFeature(SimpleFeature simpleFeat)
     {
     	
         try 
         {
-        	featuresLoaded.remove(simpleFeat);	        	
+        	featuresLoaded.remove(simpleFeat);
+
+        	int row=indexOfLoadedFeature(simpleFeat);
+        	if (row>=0)
+        	{
+        		cache.remove(row);
+        		rowFeatures.remove(row);
+        		this.fireTableRowsDeleted( row, row );
+        	}
         } catch (Exception e) {
             e.printStackTrace();
         }
         
+    }
+
+    /**
+     * Position of the loaded row built from a feature with the same ID, or -1 if there is none.
+     */
+    int indexOfLoadedFeature(SimpleFeature simpleFeat)
+    {
+        for (int i=0;i<rowFeatures.size();i++)
+        {
+            if (rowFeatures.get(i).getID().equals(simpleFeat.getID())) return i;
+        }
+        return -1;
     }
 
 
